Every FAQ entry with a video shows the same link text, "Bekijk video", no matter what the video is about. When an answer refers to a specific clip, such as a walkthrough of the remote or the channel list, the viewer cannot tell from the link what will play. It should be possible to give an entry its own title for the video link. Entries that have no title, including every place that creates the answer view today, must keep showing "Bekijk video" exactly as now. Titles come from FAQ content, so characters like "&" or "<" must appear as typed.

The fragment builds its video link from a fixed template, "<a href='[LINK]'>Bekijk video</a>". Only the URL is substituted in, and the result goes through Html.fromHtml before it is set on the video TextView. So the visible label is baked into the template, and nothing in the argument bundle can change it. The bundle carries "curChoice", "question", "answer" and "video", and that is all newInstance accepts.

The natural place for a title is the argument bundle, next to the URL it describes. I add a five-argument newInstance that also takes a video title and stores it under a new "videoTitle" key. The existing four-argument newInstance stays with the same signature and simply delegates with a null title. The questions list probably keeps calling the four-argument form with index, question, answer and URL, so it compiles unchanged and gets the default label. AnswerActivity creates the fragment with the bare constructor and, probably, hands it arguments built elsewhere. Those bundles will not contain "videoTitle", getString returns null for it, and the default label applies there too.

In the template, the hard-coded words become a second placeholder, "[LABEL]", next to "[LINK]". I fill it from a small private helper that reads the title from the arguments. When the title is null, or empty after trimming, the helper returns a constant holding "Bekijk video". Keeping the default as a named constant makes the fallback obvious and avoids writing the Dutch text twice.

Escaping matters because the label ends up inside HTML. A title such as "Zenders & favorieten" or "Volume < 10" passed raw into Html.fromHtml could be misparsed or lose characters. TextUtils.htmlEncode turns the special characters into entities, for example "&" into "&amp;", and Html.fromHtml decodes them back, so the user sees the title as typed. That call needs an import of android.text.TextUtils. The default constant contains no special characters, so it goes in without encoding.

The order of the two substitutions is deliberate. I replace "[LINK]" with the URL first and "[LABEL]" with the label second. A title is free text written by whoever maintains the FAQ, and it could contain the literal text "[LINK]". If the label went in first, that text would then be swapped for the URL. A stream URL, by contrast, will not realistically contain "[LABEL]". The URL is still inserted raw into the href, as today. The click listener starts PlayMovieFullScreenActivity with the raw url variable and never follows the anchor, so the href is only cosmetic, and I leave that behaviour alone.

I considered putting the label into the template with a simple string concatenation and dropping the placeholder approach. The file already uses a placeholder template with replace, though, and a second placeholder fits that style with the least churn.

I also considered making the label a full HTML fragment, so content authors could add emphasis. That reopens the question of which markup is allowed and what happens with broken tags. A plain-text title that is always escaped is the smaller, safer feature and covers what is needed.

Two examples. An entry created through the four-argument newInstance with URL "http://example/v.mp4" today produces the HTML "<a href='http://example/v.mp4'>Bekijk video</a>". With the new code the title is null, the helper returns the default, and the resulting HTML is identical, so the link still reads "Bekijk video". An entry created through the five-argument form with the title " Zenders & favorieten " is trimmed and encoded to "Zenders &amp; favorieten". The HTML becomes "<a href='http://example/v.mp4'>Zenders &amp; favorieten</a>", and the TextView shows "Zenders & favorieten". A title of only spaces falls back to "Bekijk video".

Nothing changes when the URL is null or empty. The video view is still hidden, and the title is never read in that branch, because the helper is only called inside the branch that builds the link. The header comment says newInstance packs "the four values", which stops being true, so I reword it to mention the optional title and the generic fallback label. The javadoc for the original factory gains a note that it uses the default label.

A test should pin down four things. First, that the four-argument newInstance leaves "videoTitle" absent or null and the rendered link reads "Bekijk video". Second, that the five-argument form with a title containing "&" and "<" renders those characters literally. Third, that whitespace-only and empty titles fall back to the default. Fourth, that a title containing "[LINK]" is shown verbatim rather than replaced by the URL. A further check that clicking still launches the player with the raw URL guards against the template change affecting the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one FAQ entry from its arguments: the question as plain text, the answer as HTML with
  * clickable links, and, when a video URL is given, a tappable link that opens the full-screen
- * player. newInstance packs the four values into the argument bundle under fixed keys, which
- * onCreateView and getShownIndex read back.
+ * player. The link reads the video title when one is given and a generic label otherwise.
+ * newInstance packs the values into the argument bundle under fixed keys, which onCreateView and
+ * getShownIndex read back.
  */
 package nl.prirotor.android.tv.faq;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,24 @@
 import nl.prirotor.android.tv.player.PlayMovieFullScreenActivity;
 
 public class AnswerFragment extends Fragment {
+	private static final String DEFAULT_VIDEO_LABEL = "Bekijk video";
+
 	/**
 	 * Create a new instance of AnswerFragment, providing "index" as an
-	 * argument.
+	 * argument. The video link shows the default label.
 	 */
 	public static AnswerFragment newInstance(int index, String question,
 			String answer, String videoURL) {
+		return newInstance(index, question, answer, videoURL, null);
+	}
+
+	/**
+	 * Create a new instance of AnswerFragment whose video link shows
+	 * videoTitle instead of the default label. A null or empty title
+	 * falls back to the default label.
+	 */
+	public static AnswerFragment newInstance(int index, String question,
+			String answer, String videoURL, String videoTitle) {
 		AnswerFragment f = new AnswerFragment();
 
 		// Supply index input as an argument.
@@ -34,6 +48,7 @@
 		args.putString("question", question);
 		args.putString("answer", answer);
 		args.putString("video", videoURL);
+		args.putString("videoTitle", videoTitle);
 		f.setArguments(args);
 
 		return f;
@@ -53,7 +68,7 @@
 			return null;
 		}
 
-		final String link = "<a href='[LINK]'>Bekijk video</a>";
+		final String link = "<a href='[LINK]'>[LABEL]</a>";
 		View view = inflater.inflate(R.layout.faq_detail_layout, container,
 				false);
 
@@ -71,7 +86,9 @@
 		// A null or empty video URL hides the video view instead of showing a link with no target.
 		if(url != null && !url.equals("")) {
 			TextView video = (TextView) view.findViewById(R.id.video);
-			String videoLink = link.replace("[LINK]", url);
+			// The URL goes in first so a title that happens to contain [LINK] is shown as typed.
+			String videoLink = link.replace("[LINK]", url).replace("[LABEL]",
+					getVideoLabel());
 			video.setText(Html.fromHtml(videoLink));
 			video.setOnClickListener(new View.OnClickListener(){
 
@@ -99,4 +116,16 @@
 		// tags; for example a\n\nb\nc becomes a<p>b<br>c.
 		return text.replaceAll("\n\n", "<p>").replaceAll("\n", "<br>");
 	}
+
+	/**
+	 * Returns the text for the video link: the title passed to newInstance,
+	 * escaped for use in HTML, or the default label when no title is given.
+	 */
+	private String getVideoLabel() {
+		String title = getArguments().getString("videoTitle");
+		if (title == null || title.trim().equals("")) {
+			return DEFAULT_VIDEO_LABEL;
+		}
+		return TextUtils.htmlEncode(title.trim());
+	}
 }
